The dock inset handed to the home tab content switches between the full dock height and zero whenever the dock's visibility state flips. Everything that reads that inset moves each time, so screens that would rather keep the space reserved have no way to ask for it. Callers creating the scaffold body should be able to choose to always reserve the full dock inset, whether the dock is currently shown or not. The current behaviour must stay the default, so that every existing call site keeps working and gets exactly the inset it gets today.

Today the content lambda in `g` computes the offset it provides through `DockInsetLocal.a_3` directly from `insetState`. When the boolean held by `insetState` is true, the offset is `DockSizes.a_3 + DockSizes.b`. Otherwise it is `0`. That value is wrapped in `new d1.f_2(offset)` and provided together with the dialog host value in a single call, so `HomeTabPages` and everything under it see the same inset.

The weakness is that nothing else feeds into that decision. Each time `insetState` changes, the provided inset jumps between zero and the full dock sum, and every consumer of `DockInsetLocal` re-lays-out by that amount. A screen that wants stable layout has no way to ask for the inset to stay at the full value. A caller cannot work around this from outside either. The class picks the value itself, and the only input it consults is `insetState`, which it also forwards to `HomeTabPages`. Toggling that state to fake a reserved inset would change whatever `HomeTabPages` does with it.

What I want is a per-instance option, fixed when the scaffold body is built, that reserves the dock inset permanently. That fits how the class already works. Every other input is a final field captured at construction and read inside `g`. So a new `final boolean reserveDockInset` field is the natural shape.

The constructor is the part that needs care. No call sites of this class show up elsewhere in the program, but any would construct it with its current twenty arguments, in this exact order. I keep that constructor's signature unchanged. Its body becomes a delegation to a new constructor that takes the same twenty arguments plus `reserveDockInset` at the end, passing `false`. All assignments then live in one place. The old constructor keeps its meaning: a scaffold body that behaves exactly as it does now. I add a short doc comment to each constructor so the relationship is clear.

I considered two alternatives. The first is a float override for the offset, which would let callers pick any value. But it would duplicate knowledge of `DockSizes` at call sites and invite mismatched numbers. The second is a second state object that `g` would read alongside `insetState`, which is heavier than needed for a choice that does not change during the life of the instance. A boolean that means "always the full dock sum" keeps the sum defined in one spot.

For the computation itself, I move the ternary into a small private helper, `dockOffset(Q.Z_2 insetState)`, next to `g`. The existing comment about the offset moves to the helper's doc comment, extended to mention the flag. The inline comment before the removed ternary would otherwise describe a rule that no longer fully holds.

Inside the helper, I still read `insetState.getValue()` unconditionally, before looking at the flag. The result is `(shown || reserveDockInset) ? DockSizes.a_3 + DockSizes.b : 0`. I do this on purpose. Reading the state only when the flag is false would change when and whether the lambda reads `insetState`. I do not want the new option to alter that as a side effect. The read stays as it is today, and only the chosen value differs.

Two examples with `reserveDockInset` false, which every existing caller gets. If `insetState` holds false, today's code provides `new d1.f_2(0)` and so will the new code. If it holds true, both provide `new d1.f_2(DockSizes.a_3 + DockSizes.b)`.

Now with `reserveDockInset` true. If `insetState` holds false, today's code would provide `0`, while the new code provides `DockSizes.a_3 + DockSizes.b`. If `insetState` holds true, the result is the same sum as before. So the flag only ever raises the zero case to the full sum. It never changes the value when the dock is shown.

Some things stay untouched. `insetState` is still passed to `HomeTabPages` in the same argument position, and `paddingValue` is still read once from `padding.d()`. The `provided` array still holds exactly two values in the same order. The skip check on `changed` and the `composerImpl.V()` branch are unaffected. The new field is not passed to `HomeTabPages`. It only affects the provided local, so the warning about the `HomeTabPages` argument order stays accurate as written. I update the class doc comment so it no longer claims that all fields are handed to `HomeTabPages`, and so it describes the new option.

A test should build the body through the old constructor and check the provided inset. It should be zero for a false `insetState` and the dock sum for a true one, which pins down that the default is unchanged. A second test should build it with `reserveDockInset` set to true and a false `insetState`, then assert that the provided value equals `DockSizes.a_3 + DockSizes.b`. A third case could flip `insetState` on such an instance and check that the provided inset does not move.

@@ -1,8 +1,10 @@
 package app.ui3;
 
 /**
- * Scaffold content that provides two local values. It hands all its fields, plus the scaffold
- * padding, to HomeTabPages.
+ * Scaffold content that provides two local values. It hands all its fields except reserveDockInset,
+ * plus the scaffold padding, to HomeTabPages. When reserveDockInset is set, the provided dock inset
+ * stays at its full value even while insetState is false, so the content does not shift when the
+ * dock is hidden or shown.
  */
 class ScaffoldBody implements G2.f_2 {
     public final C0 localValue;
@@ -25,11 +27,30 @@
     public final G2.a_2 secondaryAction;
     public final Q.P0_2 thirdState;
     public final Q.Z_2 extraState;
+    // When true, the dock inset is always provided at its full value instead of following insetState.
+    public final boolean reserveDockInset;
 
+    /**
+     * Creates a scaffold body whose dock inset follows insetState.
+     */
     public ScaffoldBody(C0 localValue, Q.Z_2 insetState, d1.m_2 size, boolean enabled, Q1.b_2 option,
             z0.a_2 connection, l0.i_2 node, Page page, G2.c_2 pageCallback, Q.P0_2 firstState,
             Q.P0_2 secondState, float inset, d0.d_2 handle, G2.c_2 callback, Q2.s_2 sharedState, c0_2 pageModel,
             G2.a_2 primaryAction, G2.a_2 secondaryAction, Q.P0_2 thirdState, Q.Z_2 extraState) {
+        this(localValue, insetState, size, enabled, option, connection, node, page, pageCallback, firstState,
+                secondState, inset, handle, callback, sharedState, pageModel, primaryAction, secondaryAction,
+                thirdState, extraState, false);
+    }
+
+    /**
+     * Creates a scaffold body. If reserveDockInset is true, the full dock inset is provided regardless of
+     * insetState.
+     */
+    public ScaffoldBody(C0 localValue, Q.Z_2 insetState, d1.m_2 size, boolean enabled, Q1.b_2 option,
+            z0.a_2 connection, l0.i_2 node, Page page, G2.c_2 pageCallback, Q.P0_2 firstState,
+            Q.P0_2 secondState, float inset, d0.d_2 handle, G2.c_2 callback, Q2.s_2 sharedState, c0_2 pageModel,
+            G2.a_2 primaryAction, G2.a_2 secondaryAction, Q.P0_2 thirdState, Q.Z_2 extraState,
+            boolean reserveDockInset) {
         this.localValue = localValue;
         this.insetState = insetState;
         this.size = size;
@@ -50,6 +71,7 @@
         this.secondaryAction = secondaryAction;
         this.thirdState = thirdState;
         this.extraState = extraState;
+        this.reserveDockInset = reserveDockInset;
     }
 
     @Override
@@ -73,8 +95,7 @@
             Q.p0_2 providedValue = DialogHostLocal.a.a(localValue);
             Q.r_2 local = DockInsetLocal.a_3;
             Q.Z_2 insetState = this.insetState;
-            // The offset is the sum of the two DockSizes values while insetState is true, otherwise 0.
-            float offset = ((Boolean) insetState.getValue()).booleanValue() ? DockSizes.a_3 + DockSizes.b : 0;
+            float offset = dockOffset(insetState);
             // Both values are provided in one call, so HomeTabPages and everything inside it read them
             // together.
             Q.p0_2[] provided = {providedValue, local.a(new d1.f_2(offset))};
@@ -108,4 +129,13 @@
         }
         return s2.n_2.a;
     }
+
+    /**
+     * The offset is the sum of the two DockSizes values while insetState is true or reserveDockInset is
+     * set, otherwise 0. insetState is read in every case, so the flag does not change which state is read.
+     */
+    private float dockOffset(Q.Z_2 insetState) {
+        boolean shown = ((Boolean) insetState.getValue()).booleanValue();
+        return (shown || reserveDockInset) ? DockSizes.a_3 + DockSizes.b : 0;
+    }
 }
